The guest property editor only shows the current value when editing an address. For a name, phone number or emergency phone number, whatever the caller passes as the default is ignored, so editing an existing guest means retyping the value from scratch. Every field should start with the passed-in value when it is non-empty, with the cursor at the end. The per-field titles, hints, length limits and checks are spread across two long if-chains. They should be easier to follow and extend, and every check and message must stay exactly as it is.

Right now the screen decides everything about a field in two places. initData walks an if-chain over field to set the title, the hint and the length number for StringTextWatcher. Only the ADDRESS branch looks at textViewStr, and only to prefill the text when it is non-null and non-empty. complete walks a second if-chain over the same values. Each of its three branches repeats the same emptiness check and toast, and the first two then do their own field-specific test.

The visible gap is the prefill. start accepts a moren string for every property. parseIntent reads it for every property. But three of the four branches drop it. A caller that opens the editor for an existing guest's phone number gets an empty box with just a hint. The address branch shows that the intent was always to seed the box. The restriction to one field looks like something that was never generalised, not a deliberate choice.

The structural weakness is that the static description of a field lives far from its validation rule, and adding a field means editing both chains. The title, the hint and the length limit are fixed facts about each enum constant, so I move them onto GuestProperty itself. Each constant gets a constructor with its title string, hint string and max length, plus getters. The four constants keep their names and order. That matters because callers refer to GuestProperty.PHONENUMBER, NAME, EMERGENCYPHONENUMBER and ADDRESS directly.

Putting data on the enum is safe for the intent extra. Enums serialize by name, so getSerializableExtra still hands back the same constant, along with its fields, in the started activity. I considered a switch statement or a map keyed by the enum inside the activity. The enum is the natural owner of these facts, and putting them there removes one of the two chains outright.

With that in place, initData becomes one branch on field != null. It sets the title from getTitle(), the hint from getHint(), and num from getMaxLength(). Then it prefills from textViewStr whenever that is non-empty, for every field. I use TextUtils.isEmpty, which covers both the null and the empty-string cases that the address branch tested by hand. After setText I call setSelection with the text length so the cursor lands at the end. Otherwise a prefilled phone number would have the cursor at position 0, which is awkward for correcting the last digits.

The null-field case keeps its current behaviour. With a missing extra, none of the old branches ran: no title, no hint, no prefill, and num stayed 0. The new code sets nothing when field is null and still passes 0 to StringTextWatcher. I deliberately keep the prefill inside the non-null branch, because today a null field never prefills.

For complete I flatten the logic into early returns. I read the text once. If it is empty, the not_allow_empty toast is shown and we return. Every old branch did this first, with the same resource and duration, so hoisting it changes nothing. Next, for NAME, a text containing a space shows now_allow_space and returns. The old loop compared each character with " " and broke on the first hit, so it toasted at most once and skipped saving. text.indexOf(' ') >= 0 is the same test: it rejects exactly the plain space character and lets tabs and other whitespace through, as the old comment said. For the two phone fields, a failed format check shows the literal "电话号码格式不对" toast and returns. Anything that gets past these checks calls saveGuestProperty. That covers ADDRESS and a null field, which, as before, only need non-empty text.

I move the phone check into a small static helper so the rule has a name and one home. It keeps both halves of the old condition: a length of exactly 11 and the same regex, ^((13[0-9])|(15[^4,\D])|(18[0-9]))\d{8}$. The regex already forces eleven characters, because a three-character prefix is followed by exactly eight digits, so the length test is redundant but harmless. I keep it so the condition reads the same as before. I do not widen the accepted prefixes. That would change which numbers get through, and the task asks for no change to the checks.

Take a phone field opened with moren "13812345678". Today the box is empty with the hint "请输入电话号码", and the user has to type all eleven digits again. With the new lines, the box shows 13812345678 with the cursor at index 11. Pressing Done passes the emptiness check and the format check, so the screen returns the number with RESULT_OK.

Take NAME with the text "Li Ming". Today the loop stops at index 2, shows now_allow_space and does not save. With the new lines, indexOf finds the space at index 2, the same toast appears and complete returns before saving. An empty name shows not_allow_empty in both versions.

The other in-program caller, AddGuestActivity, passes "" as moren for all four properties, so for it nothing changes. TextUtils.isEmpty("") is true, no prefill happens, and the box starts blank exactly as it does today. Titles, hints and length numbers come from the enum but have the same values the chain used: 11, 20, 11 and 40.

One edge case is a moren longer than the field's limit. setText runs before addTextChangedListener in both versions, so the prefilled text probably is not cut by StringTextWatcher. It only reacts to later edits, which is the same as the address prefill today. setSelection uses the actual text length, so it stays in range either way. Rotation is probably unaffected: the EditText restores its own text after onCreate, so its saved content should win over the prefill as before.

The header comment says initData sets the "address prefill", and that becomes false, so I reword it to say the prefill applies to every field with a non-empty default. The comment inside initData that lists the numbers also needs rewording, since the numbers now come from the field. The field javadoc and the comments on start and parseIntent stay true. A test should pin down several things. Each constant should keep its title, hint and limit. All four fields should prefill with a non-empty moren and stay blank with "". The name, phone and empty-text toasts should keep their current triggers. 13812345678 should still pass, while 15412345678 and 17012345678 are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Edits one text property of a guest, chosen by the GuestProperty passed in, and returns the
  * entered text to the caller. start passes the field and a moren string. onCreate binds the views
- * before parsing the intent, because initData sets the title, hint, length number and address
- * prefill on editText. Done or Enter from the keyboard, or a click reported for the action bar
+ * before parsing the intent, because initData sets the title, hint, length number and prefill on
+ * editText. The title, hint and length come from the GuestProperty itself, and every field is
+ * prefilled with a non-empty moren. Done or Enter from the keyboard, or a click reported for the action bar
  * text view, runs complete. complete checks the text according to the field and only then calls
  * saveGuestProperty to return it with RESULT_OK.
  */
@@ -41,8 +42,39 @@
 
     public enum GuestProperty
     {
-        PHONENUMBER,
-        NAME,EMERGENCYPHONENUMBER,ADDRESS
+        PHONENUMBER("  修改电话号码", "请输入电话号码", 11),
+        NAME("  修改姓名", "请输入姓名", 20),
+        EMERGENCYPHONENUMBER("  修改电话号码", "请输入紧急联系人电话号码", 11),
+        ADDRESS("  修改地址", "请输入地址", 40);
+
+        private final String title;
+        private final String hint;
+        /**
+         * The number passed to StringTextWatcher for this field.
+         */
+        private final int maxLength;
+
+        GuestProperty(String title, String hint, int maxLength)
+        {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getHint()
+        {
+            return hint;
+        }
+
+        public int getMaxLength()
+        {
+            return maxLength;
+        }
     }
 
 
@@ -127,30 +159,19 @@
     }
 
     private void initData() {
-        // The number passed to StringTextWatcher: 11 for either phone field, 20 for a name and 40
-        // for an address. It stays 0 when field is none of these, as with a missing extra.
+        // The number passed to StringTextWatcher comes from the field: 11 for either phone field,
+        // 20 for a name and 40 for an address. It stays 0 when field is null, as with a missing extra.
         int num = 0;
-        if (field == GuestProperty.PHONENUMBER) {
-            setTitle("  修改电话号码");
-            editText.setHint("请输入电话号码");
-            num = 11;
-        } else if (field == GuestProperty.NAME) {
-            setTitle("  修改姓名");
-            editText.setHint("请输入姓名");
-            num = 20;
-        }else if (field == GuestProperty.EMERGENCYPHONENUMBER) {
-            setTitle("  修改电话号码");
-            editText.setHint("请输入紧急联系人电话号码");
-            num = 11;
-        }else if (field == GuestProperty.ADDRESS) {
-            setTitle("  修改地址");
-            editText.setHint("请输入地址");
-            // Only the address screen is prefilled, and only when the default is non-empty. The
-            // other fields start blank whatever moren holds.
-            if ((textViewStr != null) && !(textViewStr.equals("")) ) {
+        if (field != null) {
+            setTitle(field.getTitle());
+            editText.setHint(field.getHint());
+            num = field.getMaxLength();
+            // Every field is prefilled when the default is non-empty, so editing an existing
+            // guest shows the current value. The cursor is put after the text.
+            if (!TextUtils.isEmpty(textViewStr)) {
                 editText.setText(textViewStr);
-            }
-            num = 40;
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         editText.addTextChangedListener(new StringTextWatcher(num,editText));
@@ -166,49 +187,34 @@
 
 
     private void complete() {
-        if (field == GuestProperty.NAME) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                char[] arr = editText.getText().toString().toCharArray();
-                int i;
-                // Any single space character rejects the name. For example, "Li Ming" stops at
-                // index 2 with a toast. Tabs and other whitespace are not checked.
-                for (i = 0; i < arr.length; i++) {
-                    if (String.valueOf(arr[i]).equals(" ")) {
-                        Toast.makeText(this, R.string.now_allow_space, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                // i reaches arr.length only when the loop ended without finding a space.
-                if (i == arr.length) {
-                    saveGuestProperty();
-                }
-            }
-        } else if (field == GuestProperty.PHONENUMBER || field == GuestProperty.EMERGENCYPHONENUMBER) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                char[] arr = editText.getText().toString().toCharArray();
-                // Accepts exactly 11 digits that start with 13x, 15x except 154, or 18x. For
-                // example, 13812345678 passes, while 15412345678 and 17012345678 show the format
-                // toast.
-                if (arr.length == 11 && editText.getText().toString().matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$")) {
-                    saveGuestProperty();
-                } else {
-                    Toast.makeText(this, "电话号码格式不对", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // ADDRESS, and a null field, only need the text to be non-empty.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                saveGuestProperty();
-            }
-        }
-
-
+        String text = editText.getText().toString();
+        // Every field, and a null field, needs the text to be non-empty.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any single space character rejects the name. For example, "Li Ming" is found at
+        // index 2 and gets a toast. Tabs and other whitespace are not checked.
+        if (field == GuestProperty.NAME && text.indexOf(' ') >= 0) {
+            Toast.makeText(this, R.string.now_allow_space, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((field == GuestProperty.PHONENUMBER || field == GuestProperty.EMERGENCYPHONENUMBER)
+                && !isValidPhoneNumber(text)) {
+            Toast.makeText(this, "电话号码格式不对", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ADDRESS, and a null field, only need the text to be non-empty.
+        saveGuestProperty();
+    }
+
+    /**
+     * Accepts exactly 11 digits that start with 13x, 15x except 154, or 18x. For example,
+     * 13812345678 passes, while 15412345678 and 17012345678 do not.
+     */
+    private static boolean isValidPhoneNumber(String text)
+    {
+        return text.length() == 11 && text.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
     }
 
 
